Two RDS stations that share a programme identification code but sit on different frequencies get the same list key. Compose lazy lists reject repeated keys, so such a pair can crash the station list. Every station on its own frequency needs a distinct key.

The branch for kind 6 builds the key of an `RdsStation`. When `piCode` is zero or greater, the key holds `piCode` alone, and `freqHz` is used only when `piCode` is negative. That treats the code as unique per row, but in RDS the transmitters of one network commonly carry the same code on different frequencies. A receiver in reach of two of them can therefore produce two items with equal keys, and a lazy list throws when it meets a key twice. Whether the code that fills the list already merges stations by `piCode` still has to be checked, but the key should not depend on that.

With the present lines, `piCode` 4660 at 98100000 Hz and `piCode` 4660 at 101500000 Hz both give "fmrds-4660". With the new lines they give "fmrds-4660-98100000" and "fmrds-4660-101500000". A station with `piCode` -1 at 98100000 Hz gives "fmrds-f98100000" before and after.

I add the frequency because the fallback already relies on it to identify a station. Using the list index would also avoid duplicates, but then a row's state would follow its position instead of its station whenever the order changes. Using the frequency alone would merge two different codes received on one channel. The "f" marker stays, so a key without a code still cannot equal one with a code. The cost is that a station whose `freqHz` changes while its code stays the same now gets a new key, which I accept because it is then a different transmitter or channel.

The text of the key changes for every station with a non-negative `piCode`, so any code that compares against the old form would need checking; probably only the lazy list reads it. I also state the uniqueness requirement in the header comment, since it applies to each key branch. A test should pin down that the two 4660 stations get different keys, that `piCode` 0 takes the form with the code, and that the negative case keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * One function object serves several lazy-list callbacks and a canvas draw, chosen by kind. Even
- * kinds 0 to 16 map an index to a key string built from the item's identifying fields. Odd kinds 1
- * to 17 read the item and return null. Every other kind, including negatives, treats the argument
- * as a DrawScope and draws the items as a projected outline. Indexed branches need a Number
- * argument and the expected model type, or the cast throws.
+ * kinds 0 to 16 map an index to a key string built from the item's identifying fields. Those fields
+ * must tell apart any two items one list can hold, since a lazy list rejects a repeated key. Odd
+ * kinds 1 to 17 read the item and return null. Every other kind, including negatives, treats the
+ * argument as a DrawScope and draws the items as a projected outline. Indexed branches need a
+ * Number argument and the expected model type, or the cast throws.
  */
 package app.map
 
@@ -77,10 +78,15 @@
             6 -> {
                 val i = (arg as Number).toInt()
                 val it = items[i] as RdsStation
-                // A negative piCode falls back to the frequency with an "f" marker: piCode 4660
-                // gives "fmrds-4660", while piCode -1 at 98100000 Hz gives "fmrds-f98100000". The
-                // marker keeps the two key forms apart.
-                return if (it.piCode >= 0) "fmrds-${it.piCode}" else "fmrds-f${it.freqHz}"
+                // Transmitters of one network can share a piCode, so the key holds the frequency as
+                // well: piCode 4660 at 98100000 Hz gives "fmrds-4660-98100000". A negative piCode
+                // leaves only the frequency, with an "f" marker: piCode -1 at 98100000 Hz gives
+                // "fmrds-f98100000". The marker keeps the two key forms apart.
+                return if (it.piCode >= 0) {
+                    "fmrds-${it.piCode}-${it.freqHz}"
+                } else {
+                    "fmrds-f${it.freqHz}"
+                }
             }
 
             7 -> {
